The word-selection list gives the screen no way to know what the user has picked. Ticking a box, "select all" or "select important" changes each word's checked flag, but nothing tells the hosting screen, so it cannot keep a counter or a confirm button up to date. Also, `getSelectedWords()` always returns an empty list because nothing ever fills it.

I want two things. The screen should be able to subscribe and hear the checked count and the total whenever the selection changes, whether by a single tap or a bulk action. `getSelectedWords()` should return the words that are actually checked, in list order.

The adapter keeps selection state in each `WordInfo.checked` flag. The per-row checkbox listener writes a user's toggle straight into the bound item. `checkAll` and `checkImportant` rewrite the flags for the whole data list and then call `notifyDataSetChanged()`. The selection lives on the items, and the adapter never reports it outward. The selection screen drives `checkAll(true/false)` and `checkImportant(true/false)` from its own controls. Probably it also wants to show how many words are chosen, or enable a start button. Today it would have to walk the data itself after every action, and for a single tap on a row it gets no signal at all.

The `selectedWords` field is declared and returned by `getSelectedWords()`, but nothing in the file ever adds to it. Any caller that asks for the selected words gets an empty list, whatever is ticked. That is a plain gap, and it belongs to the same purpose: letting the outside see the selection.

I considered keeping `selectedWords` as a live set, adding and removing items inside the toggle listener and in the two bulk methods. That means three places must mutate it in step with the flags. It also goes stale as soon as the data is replaced through the base adapter's own methods, which this class does not override. The flags are already the single source of truth and they survive recycling. So I derive everything from them. `getSelectedWords()` clears the existing list instance and refills it with the items whose `checked` is true, in data order. I reuse the same list object so a caller holding the reference from an earlier call sees the refreshed contents. A new `getCheckedCount()` counts the checked items the same way.

For notification I add a small nested listener interface with one method that receives the checked count and the total size of the data. A setter accepts a nullable listener, so a screen can also unregister. A private dispatch method does nothing without a listener. Otherwise it calls the listener with `getCheckedCount()` and `getData().size()`. I pass counts rather than the list itself because a counter or a button state needs only numbers, and the full list is one `getSelectedWords()` call away. Passing the total lets the screen tell "all selected" from "some selected" without asking the adapter again.

Dispatch happens in three places. The first is inside the checkbox listener, after the item's flag has been updated and before the tracking call. The other two are at the end of `checkAll` and `checkImportant`, after `notifyDataSetChanged()`, so the listener sees the final state. One bulk action produces exactly one callback, not one per item.

Binding needs care. `convertCheckableWord` sets the checkbox's listener to null before calling `setChecked`, and only then installs the new listener. Restoring a recycled row's state therefore fires no callback. `notifyDataSetChanged()` rebinds every visible row through that same path, so a bulk action does not set off a burst of per-row callbacks on top of its own single dispatch. This matters: otherwise a "select all" on a long list would report once per visible row.

The base adapter probably turns a null data argument into an empty list, which the existing `checkAll` already relies on when it iterates `getData()`. So the count and the size are 0 for an adapter built with null data, and no new null check on the data is needed. The listener check is needed, because most screens may never set one.

As an example, take three words whose `if_important` values are 1, 0 and 1, none checked. Calling `checkImportant(true)` today sets the flags to true, false and true, redraws, and tells nobody. `getSelectedWords()` then returns an empty list. With the new lines the flags end up the same, the listener receives 2 and 3 once, and `getSelectedWords()` returns the first and third words in that order. A following `checkAll(false)` reports 0 and 3, and the selected list becomes empty. If the user then taps the second row's checkbox, the listener gets 1 and 3, and the selected list holds just that word.

Nothing a current caller relies on changes. The constructor, `checkAll` and `checkImportant` keep their signatures and flag semantics, including `checkImportant(false)` clearing every item. `getSelectedWords()` keeps its signature and return type but now returns real content. I extend the header comment to mention the listener and give `getSelectedWords()` a short doc so its meaning is stated.

A test should pin down several things. There is exactly one callback per bulk call, carrying the right counts. Rebinding rows through `notifyDataSetChanged()` gives no extra callbacks. A user toggle reports the updated count. `getSelectedWords()` follows data order and reflects flags set by any route. With no listener registered, every path runs without error.

@@ -2,6 +2,7 @@
  * Binds WordInfo rows with a word, its meaning, an optional speaker icon and a checkbox. The
  * checkbox state is kept in each item's checked flag rather than in the view, so it survives row
  * recycling. checkAll and checkImportant rewrite those flags in bulk and then redraw the list.
+ * An optional listener hears the checked count and total after every user toggle or bulk change.
  */
 package com.pelbelor.qiaokao.aphone.learn.adapter;
 
@@ -23,6 +24,14 @@
  * */
 public class CheckableWordAdapter extends BaseQuickAdapter {
     private List<WordInfo> selectedWords = new ArrayList<>();
+    private OnCheckedWordsChangeListener checkedWordsChangeListener;
+
+    /**
+     * 勾选状态变化回调，用户点选或批量勾选后触发一次
+     * */
+    public interface OnCheckedWordsChangeListener {
+        void onCheckedWordsChanged(int checkedCount, int totalCount);
+    }
 
     public CheckableWordAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -64,6 +73,7 @@
                                 } else {
                                     item.checked = false;
                                 }
+                                dispatchCheckedWordsChanged();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
         );
@@ -74,6 +84,7 @@
             item.checked = check;
         }
         notifyDataSetChanged();
+        dispatchCheckedWordsChanged();
     }
 
     /**
@@ -89,9 +100,39 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckedWordsChanged();
     }
 
+    /**
+     * 返回当前勾选的单词，按列表顺序；每次调用都根据checked重新整理
+     * */
     public List<WordInfo> getSelectedWords() {
+        selectedWords.clear();
+        for (WordInfo item : (List<WordInfo>) getData()) {
+            if (item.checked) {
+                selectedWords.add(item);
+            }
+        }
         return selectedWords;
     }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (WordInfo item : (List<WordInfo>) getData()) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedWordsChangeListener(@Nullable OnCheckedWordsChangeListener listener) {
+        this.checkedWordsChangeListener = listener;
+    }
+
+    private void dispatchCheckedWordsChanged() {
+        if (checkedWordsChangeListener != null) {
+            checkedWordsChangeListener.onCheckedWordsChanged(getCheckedCount(), getData().size());
+        }
+    }
 }
